Building a MoveAssetsRequest through its Builder never checks anything, even though the class marks both the domain id and the asset id list as required. A request with no target domain, no asset list, or a null entry inside the list is built without complaint and only fails later, somewhere inside the move job, with an error that does not say what was wrong. Building an incomplete request should fail at once and name the missing value or the position of the bad entry. The bean-validation messages for both fields should also say which value is missing.

The class pairs a target domain id with the ids of the assets to move, and it declares both fields `@NotNull`. Those annotations only take effect when something runs bean validation on the object, which probably happens when a request arrives from outside and is bound and validated. In-process callers use `builder()` and then `build()`. Right now `build()` creates the object, calls `setDomainId` and `setAssetIds`, and returns it. It checks neither field, so nothing stops an internal caller from creating a request the class itself calls invalid.

The request is passed to `Job moveAssets(MoveAssetsRequest)`, which probably starts asynchronous work. That makes the gap worse. A request with a null `domainId`, or a list with a null element, is handed off and fails later inside the job, probably as a bare NullPointerException or a lookup failure for a null id. By then the call site that forgot `domainId(...)` is far away, and the failure says nothing about which value was missing.

For example, `MoveAssetsRequest.builder().assetIds(Arrays.asList(a)).build()` currently returns a request whose `toString()` reads `MoveAssetsRequest{domainId=null, assetIds=[a]}`. Nothing is raised. After the change the same call throws an IllegalStateException with the message "Cannot build MoveAssetsRequest: domainId is required; set the domain the assets should be moved to". The call site is on the stack trace and the message names the field.

The second gap is the contents of the list. `@NotNull` on `assetIds` only covers the list reference, so `Arrays.asList(a, null)` passes the annotation and is also accepted by the builder. With the change, `build()` walks the list and reports the first null element by position: "Cannot build MoveAssetsRequest: assetIds contains a null entry at index 1 of 2". The index matters because asset id lists are often built by mapping over another collection, and the position points back to the source element that had no id.

I use a plain indexed loop and not `assetIds.indexOf(null)` or `contains(null)`. Several immutable list implementations throw a NullPointerException from those methods when asked about null. The check itself would then fail with the same uninformative error it is meant to replace, for perfectly valid lists built with `List.of`. `get(i)` followed by a `== null` comparison works on any list. An indexed loop does assume cheap random access. For the request sizes this DTO carries that is fine, and the list is walked once.

I throw IllegalStateException and not IllegalArgumentException. The problem is not a bad argument to `build()`, which has none. The problem is the builder's accumulated state. The three messages share the prefix "Cannot build MoveAssetsRequest: ", so a small private static helper in the Builder puts the prefix in one place and keeps the three throw sites short. It returns the exception and does not throw it, so each site reads `throw invalid(...)`, and the compiler still sees that those branches end.

What the builder should not do is worth settling. I do not reject an empty `assetIds` list. The field carries only `@NotNull`, not a size constraint, so an empty list is valid under the class's own rules. Making the builder stricter than the annotations would produce two different ideas of "valid" for the same type. The message for a missing list says that an empty list is allowed, so a caller who hits it knows the minimal fix. I also do not add checks to `domainId(...)` or `assetIds(...)` on the Builder. Setting values in any order, or filling a builder in steps, stays legal, and only the finished object is judged. `but()` is unaffected for the same reason: it copies values into a fresh builder and never calls `build()`.

The setters on the request itself stay lenient. A no-arg constructor plus setters is the usual shape for deserialization, and a deserializer fills fields one at a time. Checks in `setDomainId` would break that path and would also make bean validation on those requests pointless. That path keeps relying on `@NotNull`. What I improve there is the message. Each annotation gets a `message` attribute naming the field, "domainId is required to move assets" and "assetIds is required to move assets", instead of the default "must not be null". That message is what the caller of a failed validation probably receives, and it now says what is missing without the reader having to look for a property path. The texts are plain, without `{...}` placeholders, so they are taken literally and need no resource bundle.

Two comments need updating, because the change would otherwise make them incomplete. The class header says setters or the Builder fill the object, and it should now say that the Builder refuses to produce a request without both values or with null asset ids, while the setters do not check. The javadoc on `build()` says only that the list is shared and not copied. That is still true, since the validated list is the same reference passed to `setAssetIds`. It should also describe the new preconditions and the exception type, so callers know what `build()` can throw.

There is a consequence of not copying that I leave alone on purpose. The check runs at build time on the shared list, so a caller who changes the list afterwards could still insert a null later. Fixing that would mean a defensive copy. That would change the documented sharing behaviour and equality semantics, which is beyond better error reporting, so the javadoc keeps stating that the list is shared.

Nothing in the method signatures changes. `builder()`, the Builder methods, `build()`, the getters and setters, `equals`, `hashCode` and `toString` keep their names and results for every valid request. The `moveAssets` method is unaffected at compile time. The only behavioural difference is for requests that lacked a value or held a null asset id: they now fail in `build()` and not downstream.

Tests should cover the cases exactly. A builder with both values and a non-empty list builds a request equal to one made through setters. A builder with an empty list builds successfully. A missing `domainId` throws IllegalStateException with the domainId message. A missing list, with `domainId` set, throws with the assetIds message. `Arrays.asList(a, null, b)` reports "index 1 of 3". A `List.of(a, b)` builds without the check throwing. A bean-validation run on a setter-built request with null fields returns violations carrying the new field-specific messages.

@@ -1,6 +1,8 @@
 /*
  * Pairs one domain id with a list of asset ids. Setters or the nested Builder fill it, and equals
- * and hashCode compare it by value over both fields.
+ * and hashCode compare it by value over both fields. Setters accept any value and leave checking
+ * to bean validation; the Builder refuses to build a request that lacks either value or whose
+ * asset id list holds a null entry, and names the problem in the exception message.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.asset;
 
@@ -13,10 +15,10 @@
 public class MoveAssetsRequest implements Serializable {
     private static final long serialVersionUID = -8432285793052140013L;
 
-    @NotNull
+    @NotNull(message = "domainId is required to move assets")
     private UUID domainId;
 
-    @NotNull
+    @NotNull(message = "assetIds is required to move assets")
     private List<UUID> assetIds;
 
     public MoveAssetsRequest() {
@@ -97,13 +99,31 @@
         }
 
         /**
+         * Creates the request from the values set so far. Both domainId and assetIds must be set
+         * and assetIds may not contain null entries (an empty list is allowed); otherwise an
+         * IllegalStateException names the missing value or the index of the first null entry.
          * The new request receives the Builder's assetIds list itself rather than a copy.
          */
         public MoveAssetsRequest build() {
+            if (domainId == null) {
+                throw invalid("domainId is required; set the domain the assets should be moved to");
+            }
+            if (assetIds == null) {
+                throw invalid("assetIds is required; set the ids of the assets to move (an empty list is allowed)");
+            }
+            for (int i = 0; i < assetIds.size(); i++) {
+                if (assetIds.get(i) == null) {
+                    throw invalid("assetIds contains a null entry at index " + i + " of " + assetIds.size());
+                }
+            }
             MoveAssetsRequest moveAssetsRequest = new MoveAssetsRequest();
             moveAssetsRequest.setDomainId(domainId);
             moveAssetsRequest.setAssetIds(assetIds);
             return moveAssetsRequest;
         }
+
+        private static IllegalStateException invalid(String detail) {
+            return new IllegalStateException("Cannot build MoveAssetsRequest: " + detail);
+        }
     }
 }
